The camera scan test can pass while the add flow is broken on a device. At the end it delivers a successful result to the search screen and to the method screen, whatever the save and search screens really returned. If either screen closes without reporting success, the test still ends with a closed method screen.

The test should pass on only what each screen has really returned. It should also cover a user who leaves the scanner or the save screen: nothing is stored, and the flow stays open for another try.

The last steps of the test stand in for the platform, which normally carries a closing activity's result to the activity that started it. They call `receiveResult` on `search` with `save.intent` and `Activity.RESULT_OK`, and then do the same on `method` with `search.intent`. Both result codes are constants written in the test. Neither `save` nor `search` is asked what it set, so the final `assertTrue(method.isFinishing)` proves only that the method screen reacts to a success code supplied by the test.

This hides a realistic fault. Suppose the save screen stores the camera and calls `finish()` but never calls `setResult`. Its result code is then `RESULT_CANCELED`, which is 0. The present lines still deliver `RESULT_OK`, which is -1, so `search` and `method` behave as if all went well and the test passes. On a device, `search` would receive 0 and the user would probably be left on the search screen after a successful save. With the real code passed on, the check right after `save.isFinishing` expects -1, gets 0 and fails at the screen that is at fault.

The same gap exists one step further on. Nothing checks that `search` closes after it receives the save result, although an activity that stays open returns nothing to its caller. The present lines deliver a result on behalf of `search` even if it is still open. I want that delivery to be impossible in the test, so passing a result on has to require that the screen is finishing.

The platform shadow already offers what I need: `shadowOf(screen)` exposes `resultCode` and `resultIntent`. I put the delivery in one small private function, `handBack`, which asserts that the screen is finishing and then passes its own code and data to the caller. I could instead keep the constants and add a `resultCode` assertion next to each one, but the test would then state the result twice, and the data would still be a hard-coded `null`. Reading both from the screen keeps the delivery honest.

Once results are real, the cancelled path is cheap to cover, and it is the counterpart that gives the success path its meaning. A method screen that closes on any result would satisfy the present ending. So I open the save screen once and finish it without saving, which leaves its code at 0 and its data at `null`. After that is handed to `search`, the search screen must still be open, the `ezDevices` table must have no row for `C13300002`, and the list must not show that serial. A second click on `tv_add` then opens the save screen that the rest of the test uses.

The scanner needs a similar case. The test already sends a successful result whose text is `hello` and expects no new activity. Leaving the scanner gives a different input: `RESULT_CANCELED` with no intent at all. I deliver that to `method` as well and expect that no activity starts and that the method screen is not finishing. `CaptureActivity` is only an intent in this test and never runs, so this result still has to be written by hand, just as the label text is.

I keep these cases inside the existing test instead of setting up a second account and device. Leaving a screen and trying again is one continuous use of the same flow, and continuing to a successful save afterwards shows that the cancelled attempts did no lasting harm. The cost is a longer test, but each check sits directly after the step it concerns, so a failure still points to one screen.

The order of the checks at the end matters too. After `save` hands its result to `search`, I expect `search` to hold `RESULT_OK` while `method` is still open. Only after `search` hands its own result on may `method` be finishing. Without the check in between, a method screen that had closed too early would look the same as one closed by the result. Waiting is needed only for the serial query, the save and the list update, which the test already awaits; I expect `search` to react to its result synchronously, since the present ending already depends on that for `method`.

The expectations for a cancelled result are my reading of how these screens should behave, and their result handling still has to be checked against them. If one of them closes on a cancelled result, the test is right to fail. The comment at the top of the test also has to say whose results are passed on and what leaving a screen must do.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-camera flow from a camera list. The scan-method screen asks for the camera
  * permission and starts the QR scanner. A scanned label then leads to a serial search, a save with
- * the verify code, and a cloud record. The results are then handed back down the chain of screens,
- * and the method screen must close.
+ * the verify code, and a cloud record. The results that the screens themselves set are then handed
+ * back down the chain, and the method screen must close. A scanner or a save screen that the user
+ * leaves must store nothing and keep the flow open.
  */
 package com.torbenix.gthome.gaps
 
@@ -54,23 +55,50 @@
         // A text that is no camera label (no "\r" fields) is ignored.
         shadowOf(method).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("codedContent", "hello"))
         assertNull(shadowOf(method).nextStartedActivity)
+        // Leaving the scanner gives a cancelled result without data, which is ignored as well.
+        shadowOf(method).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(method).nextStartedActivity)
+        assertFalse(method.isFinishing)
         // Label fields are separated by \r, and the serial is taken from the second field.
         shadowOf(method).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("codedContent", "www.ys7.com\r$serial\rQWERTY\rCS-C6N"))
         val search = Screens.next(method) as SearchCameraActivity
         assertEquals(serial, search.serial)
         assertTrue(Screens.await { text(search, R.id.tv_querying_camera) == "查询成功" })
         click(search, R.id.tv_add)
+        // Leaving the save screen without saving stores nothing, and the search screen stays open
+        // so that the camera can be added again.
+        val left = Screens.next(search) as SaveCameraActivity
+        left.finish()
+        handBack(left, search)
+        assertFalse(search.isFinishing)
+        assertNull(Cloud.server.table("ezDevices")[serial])
+        assertFalse(serial in Screens.texts(list))
+        click(search, R.id.tv_add)
         val save = Screens.next(search) as SaveCameraActivity
         type(save, R.id.et_code, "QWERTY")
         click(save, R.id.tv_save)
         assertTrue(Screens.await { save.isFinishing })
+        // The save screen must report the success itself, or the screens below it stay open.
+        assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
         // The saved camera is kept in the ezDevices table under its serial.
         assertEquals("master", Cloud.server.table("ezDevices")[serial]!!.get("owner").asString)
         assertTrue(Screens.await { serial in Screens.texts(list) })
-        // Each screen's result is delivered by hand, first from save to search and then from
-        // search to method, after which the method screen must be finishing.
-        shadowOf(search).receiveResult(save.intent, Activity.RESULT_OK, null)
-        shadowOf(method).receiveResult(search.intent, Activity.RESULT_OK, null)
+        // Each screen's own result is handed on, first from save to search and then from search to
+        // method. Only the second one may close the method screen.
+        handBack(save, search)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertFalse(method.isFinishing)
+        handBack(search, method)
         assertTrue(method.isFinishing)
     }
+
+    /**
+     * Gives [caller] the result that [screen] has set, as the platform does when a screen closes.
+     * The screen must be finishing, because an open screen hands nothing back.
+     */
+    private fun handBack(screen: Activity, caller: Activity) {
+        assertTrue("${screen.javaClass.simpleName} must be finishing", screen.isFinishing)
+        val closed = shadowOf(screen)
+        shadowOf(caller).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
+    }
 }
